The active chat tab misses things that happen while it is not on screen. A listing open is counted only if the tab is selected while it is already resumed, so a tab that is selected before it resumes is never counted. Messages from the view model that arrive while another tab is showing are lost, so the user never learns about them.

Count one open per visit, including that first case, without adding one for a plain return to the screen. Show the latest missed message when the user comes back, unless it is over a minute old. Missed loading notices should stay dropped.

Both problems come from how this fragment decides that the user is looking at it. `setUserVisibleHint` calls `trackWindowOpen()` only when the hint turns true and `isResumed` already holds. `onEvent` acts only when `isVisible && userVisibleHint` holds at the moment the event arrives. Neither place remembers anything, so whatever fails the check at that moment is gone.

The tracking gap follows from the order of callbacks. `ConversationPagerAdapter` creates this fragment, and a pager that uses the visibility hint normally sets it on the initially selected page before that page is resumed. With the present lines, the call `setUserVisibleHint(true)` then finds `isResumed` false and does nothing. The fragment resumes afterwards, but nothing looks at the hint again, so that visit produces zero opens. Selecting another tab and coming back produces one, because the fragment is resumed by then.

The message gap is simpler. If a `MessageState` arrives while the hint is false, the outer `if` in `onEvent` skips it and there is no other branch. The view model has delivered its one-off event, and nothing in the method keeps it, so the user returns to the tab with no hint that something was said.

I want one small object that holds what one visit needs: whether its open has been counted, and which message is waiting. I make it a private nested class, `TabVisit`, next to `ItemDiffCallback`, because it then contains no fragment calls apart from the `Bundle` it reads and writes. The fragment keeps deciding when the tab is shown, and `TabVisit` only answers whether this open is new and whether a message is still worth showing.

Simply calling `trackWindowOpen()` from `onResume` is the obvious alternative, and it is wrong. The fragment also resumes after the user returns from a profile or from another app, and the present code counts no open there because the hint does not change. So `markOpened()` returns true only once until `end()` is called, and `end()` runs when the hint turns false. For the sequence hint true, resume, pause, resume, the present lines count zero opens and the new lines count one. If the hint then goes false and true while the fragment is resumed, both versions add one more.

A repeated `setUserVisibleHint(true)` without a false in between is counted each time today if the fragment is resumed. With the visit flag it counts once, which is what one open per visit means. The count is also one in the case where the super call itself brings the fragment to the resumed state: `onResume` still reads the old false hint and counts nothing, and the check that follows in `setUserVisibleHint` counts the open.

Recreation needs care, because a new fragment instance would start with a cleared flag and its first `onResume` would count the same visit again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This stops `onResume` from adding an open for the recreation itself. If the pager turns the hint off and on again while it rebuilds its pages, that still counts as a new visit, just as the present check would count it once the fragment is resumed.

The `onResume` path has one more trap. This fragment can sit inside a parent fragment, and a parent on an unselected tab can be resumed while its child still has a true hint. Counting there would report a listing nobody sees. `isTabShown()` therefore also requires that neither this fragment nor any parent is hidden and that every parent has its own hint set. A parent's hint change probably does not reach this fragment, so such a visit may be counted only at the next resume, which is later than ideal but not a false count. The existing path through `setUserVisibleHint` keeps its present condition, so nothing that counts there today is filtered out by the parents.

For messages I leave the on-screen condition in `onEvent` as it is and move it into `canShowMessages()`, because the delayed delivery needs the same test. A message that arrives on screen appears immediately, as now. One that arrives off screen goes to `hold()`, which replaces any earlier one. I considered a queue, but snackbars replace each other, so releasing three in a row would leave the user reading only the last one anyway.

`ShowLoading` is not held. "Loading..." describes work in progress, and showing it after the work has probably finished would be misleading. It still appears when it arrives on screen, with the same text, and is still ignored otherwise.

Old messages are a similar concern, so `takeHeldMessage()` applies a limit of 60,000 ms. Take a message held at an elapsed time of 10,000 ms. If the user returns at 40,000 ms, its age is 30,000 ms and it is shown, whereas the present lines show nothing. If the user returns at 75,000 ms, its age is 65,000 ms and it is discarded. An age of exactly 60,000 ms still passes, because the comparison is `<=`. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not alter the age, and time spent asleep should count.

Delivery goes through `view?.post`. On the first resume the view may not be attached to its window yet, so `isVisible` can still be false inside `onResume`. Posting lets the view settle, and `showHeldMessage()` then checks `canShowMessages()` again before it takes the message, so a quick switch to another tab leaves the message waiting. If a newer message appears on screen before the posted call runs, `onEvent` drops the held one first, so an older text cannot replace a newer one. `onHiddenChanged` needs the same release, because `isVisible` is false for a hidden fragment and un-hiding it does not necessarily cause a resume.

The held message lives only in the fragment instance. It survives the destruction of the view, but not the recreation of the fragment. I accept that, because I would have to know that the type of `message` can go into a `Bundle`, and a short-lived notice hardly justifies it. The no-argument construction in `ConversationPagerAdapter` keeps working, since all the new state has initial values.

Tests should pin down the orderings rather than the individual calls. A hint set before resume gives exactly one open, a second resume gives no more, and deselecting and reselecting gives a second. An instance restored from saved state with the flag set adds nothing on its first resume. For messages, the last of two off-screen messages appears once on return, a message with an age of 60,001 ms does not appear, and an off-screen `ShowLoading` never does.

@@ -6,13 +6,16 @@
  * rebuilds the flat item list, hands the same list to the sticky-header decoration and the
  * adapter, and switches between list, spinner and empty state. Taps on list items come back
  * through onActionStateReceived, which opens either profile details or the report-misuse screen,
- * whose result is then sent through ReportMisuseUseCase.
+ * whose result is then sent through ReportMisuseUseCase. TabVisit remembers, for one visit to the
+ * tab, whether its listing open has been tracked, and keeps the latest message that arrived while
+ * the tab was off screen until the user comes back.
  */
 package com.zalvara.android.feature.chat.presentation.active_chat.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +85,13 @@
 
     override val TAG = "ActiveChatFragment"
 
+    private companion object {
+        const val KEY_OPEN_TRACKED = "active_chat_open_tracked"
+
+        // A message held for longer than this no longer explains what the user sees.
+        const val HELD_MESSAGE_MAX_AGE_MS = 60_000L
+    }
+
     /**
      * Must run before anything reads viewModel, adapter or the banner view model, because their
      * factories and delegates use these lateinit fields.
@@ -93,6 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDependencies()
+        tabVisit.restore(savedInstanceState)
     }
 
     @Inject
@@ -199,6 +210,8 @@
     }
     private val headerDecoration = SectionHeaderProvider()
 
+    private val tabVisit = TabVisit()
+
     private val belleDexListener = object : ParentActions {
         override fun openSettingsBottomSheet(callType: CallType) {
             showBelleDexBottomSheet(
@@ -233,6 +246,66 @@
      * stays set after the result arrives.
      */
     private var reportMisuseData: ReportMisuseData? = null
+
+    /**
+     * What is remembered about one visit to this tab. A visit lasts until the tab is deselected;
+     * pausing and resuming, e.g. for the profile details screen, stays within the same visit.
+     */
+    private class TabVisit {
+        private var openTracked = false
+        private var heldMessage: MessageState? = null
+        private var heldSince = 0L
+
+        /**
+         * Only the tracked flag is saved; a held message does not outlive the fragment instance.
+         */
+        fun restore(savedState: Bundle?) {
+            openTracked = savedState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN_TRACKED, openTracked)
+        }
+
+        /**
+         * Returns true for the first call of a visit and false for every later one.
+         */
+        fun markOpened(): Boolean {
+            if (openTracked) {
+                return false
+            }
+            openTracked = true
+            return true
+        }
+
+        /**
+         * A held message is kept, because it waits for the next visit.
+         */
+        fun end() {
+            openTracked = false
+        }
+
+        /**
+         * Replaces any message held before, since only one snackbar can be read at a time.
+         */
+        fun hold(message: MessageState, now: Long) {
+            heldMessage = message
+            heldSince = now
+        }
+
+        fun dropHeldMessage() {
+            heldMessage = null
+        }
+
+        /**
+         * Hands the held message out at most once, and returns null when it has become too old.
+         */
+        fun takeHeldMessage(now: Long): MessageState? {
+            val message = heldMessage
+            heldMessage = null
+            return message?.takeIf { now - heldSince <= HELD_MESSAGE_MAX_AGE_MS }
+        }
+    }
 
     /**
      * Every entry of intentExtras is copied into the intent, and the request code 111 is the one
@@ -305,13 +378,34 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The listing-open event is tracked only when the fragment becomes user-visible while
-        // already resumed.
-        if (isVisibleToUser) {
-            if (isResumed) {
-                trackWindowOpen()
-            }
-        }
+        // The hint may arrive before the fragment is resumed or even attached; onResume then
+        // takes care of the visit.
+        if (!isVisibleToUser) {
+            tabVisit.end()
+        } else if (isResumed) {
+            onTabShown()
+        }
+    }
+
+    /**
+     * May be called several times during a visit; the listing open is tracked only the first time.
+     */
+    private fun onTabShown() {
+        if (tabVisit.markOpened()) {
+            trackWindowOpen()
+        }
+        // Posted because the view may not be attached to its window yet on the first resume.
+        view?.post { showHeldMessage() }
+    }
+
+    /**
+     * Parents are checked too: on an unselected parent tab this fragment can be resumed with its
+     * own hint still true.
+     */
+    private fun isTabShown(): Boolean {
+        return userVisibleHint && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .all { it.userVisibleHint && !it.isHidden }
     }
 
     /**
@@ -337,6 +431,20 @@
         }
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume cannot cover this case.
+        if (!hidden && isResumed && isTabShown()) {
+            onTabShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the first resume after a recreation from tracking the same visit again.
+        tabVisit.save(outState)
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the binding is still reachable.
@@ -402,15 +510,45 @@
         stateConnector.bind(viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a tab that was selected before it was resumed.
+        if (isTabShown()) {
+            onTabShown()
+        }
+    }
+
     override fun onEvent(event: ActiveChatState) {
-        // Events are handled only while the fragment is visible and user-visible; at other times
-        // this method acts on none of them.
-        if (isVisible && userVisibleHint) {
+        // Events are shown only while the fragment is visible and user-visible. At other times a
+        // message is held for the next time the tab is shown, and a loading notice is dropped,
+        // because it would be out of date by then.
+        if (canShowMessages()) {
             log("event: $event")
             when (event) {
-                is MessageState -> showSnackbar(event.message)
+                is MessageState -> {
+                    // An older message still waiting must not replace this one.
+                    tabVisit.dropHeldMessage()
+                    showSnackbar(event.message)
+                }
                 is ShowLoading -> showSnackbar("Loading...")
             }
+        } else if (event is MessageState) {
+            tabVisit.hold(event, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun canShowMessages(): Boolean = isVisible && userVisibleHint
+
+    /**
+     * Runs posted, so the tab may be off screen again by now; the message then stays held.
+     */
+    private fun showHeldMessage() {
+        if (!canShowMessages()) {
+            return
+        }
+        tabVisit.takeHeldMessage(SystemClock.elapsedRealtime())?.let { held ->
+            log("held event: $held")
+            showSnackbar(held.message)
         }
     }
 }
